When one of the player's visibility checks fails, logged out or after login, the report shows two bare integers and does not say which view was wrong. Make the failure name the view and both states readably, so a broken login prompt is obvious from the report alone.

Both tests end their look at the player with a pair of checks on `ll_unLogin` and `player_face_custom_layout`, comparing `getVisibility()` with a `View` constant and giving no message. If the login prompt is hidden while logged out, JUnit says only `expected:<0> but was:<8>`. The face layout staying hidden after login gives exactly the same text. To tell them apart I have to follow the line number back to the source and remember that 0 is visible and 8 is gone.

I want the message to come from the check itself. A literal string on each of the four assertions would name the view, but it would still leave the actual state as a number and would repeat the wording four times. A small private helper that takes the expected state, the player and the view id can do both jobs. It reads the view's name from the activity's resources, so the report uses the same identifier as the layout and cannot drift from the id being checked. I keep the comparison on the integers and put the words in the message: comparing the state names as strings would make JUnit bracket the differing letters, which reads worse.

With the prompt wrongly hidden while logged out, the new report reads `ll_unLogin should be VISIBLE but is GONE expected:<0> but was:<8>`. With the face layout hidden after login it reads `player_face_custom_layout should be VISIBLE but is GONE`, followed by the same numbers. A passing run behaves as before, since the expected values and the views are unchanged.

`View` has a third state, so the wording has to cover `INVISIBLE` too; a prompt that is invisible where `GONE` is expected still fails, and now says so. A view missing from the layout still ends in a null pointer exception, as it does today. The helper needs no test of its own, because the four checks exercise it on every run; temporarily swapping an expected state is enough to confirm the wording.

@@ -54,8 +54,8 @@
         assertEquals("first!", comment(list, 2));
         // Logged out, the login prompt shows and the face layout is hidden; the second test checks
         // the reverse after login.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.ll_unLogin).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.player_face_custom_layout).getVisibility());
+        assertVisibility(View.VISIBLE, player, R.id.ll_unLogin);
+        assertVisibility(View.GONE, player, R.id.player_face_custom_layout);
 
         // 424242 is a rid that no test creates. Logged out, the toast reads "video failed to
         // load", while the logged-in PlayerTest case is told the video was deleted.
@@ -86,7 +86,18 @@
         ListView list = again.findViewById(R.id.player_comment_list);
         Ui.waitUntil("the resource", () -> "Bob's trip".equals(text(list, R.id.player_title)));
         assertEquals(10001, NJSWrapper.getSingleton().getUid());
-        assertEquals(View.GONE, again.findViewById(R.id.ll_unLogin).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.player_face_custom_layout).getVisibility());
+        assertVisibility(View.GONE, again, R.id.ll_unLogin);
+        assertVisibility(View.VISIBLE, again, R.id.player_face_custom_layout);
+    }
+
+    /** Checks one view of the player; a failure names the view and gives both states in words. */
+    private static void assertVisibility(int expected, NewPlayerActivity player, int id) {
+        int actual = player.findViewById(id).getVisibility();
+        String view = player.getResources().getResourceEntryName(id);
+        assertEquals(view + " should be " + visibility(expected) + " but is " + visibility(actual), expected, actual);
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
